Deleting invoices in a batch accepts an empty id list, or a list with a null entry, and sends it to the server anyway. Such a request names no valid invoice. It should be refused locally, the same way a missing list already is.

Today getParams refuses only a null invoiceIdList. It throws ParameterCheckFailException with "invoiceIdList is null in " plus the API path. Anything else goes straight into the map under invoice_id_list, and the comment above the check says so openly. An empty list therefore becomes a delete request for no invoice at all. A list such as [12, null] becomes a request with a null id that the server cannot map to an invoice. The only caller I know of builds the message from invoiceIds in the invoice view model. Selection code that ends up with nothing selected would still send a pointless round trip.

The natural place for the check is getParams, next to the existing null check. That is where this class already validates its input, and it runs at send time. This matters because the list reference is stored as given, so checking in the constructor could be bypassed by later changes to the list. I keep the same exception type and the same message pattern ending in getApiPath(). The request machinery probably already turns that exception into an error result for the caller. I am not deduplicating ids or rejecting non-positive values. The server owns those rules, and this message has no basis for them.

Examples: an empty list currently yields a map whose invoice_id_list is []. Afterwards it throws with "invoiceIdList is empty in v2/item/delete_invoices". [12, null] currently goes through unchanged. Afterwards it throws with "invoiceIdList contains null in v2/item/delete_invoices". [12, 34] still yields the same list under invoice_id_list. A null list still fails with the existing message, because that check stays first.

The comment above the checks now states something false, so it has to describe the new rule. A test should cover four cases: an empty list, a list holding a null element, a null list keeping its original message, and a normal list passing through unchanged.

@@ -58,10 +58,18 @@
 
 
 
-        // Only a null list is refused. An empty list, or one holding null elements, goes into the
-        // map unchanged.
+        // A null or empty list is refused, and so is a list holding a null id: such a request
+        // would name no invoice, or carry an entry the server cannot resolve.
         if (invoiceIdList == null) {
             throw new ParameterCheckFailException("invoiceIdList is null in " + getApiPath());
+        }
+        if (invoiceIdList.isEmpty()) {
+            throw new ParameterCheckFailException("invoiceIdList is empty in " + getApiPath());
+        }
+        for (Long invoiceId : invoiceIdList) {
+            if (invoiceId == null) {
+                throw new ParameterCheckFailException("invoiceIdList contains null in " + getApiPath());
+            }
         }
         params.put("invoice_id_list", this.invoiceIdList);
 
